The repayment date of an IOU is read in two different ways during a load, and the two disagree. An active IOU due this month as "2025-7-5" gets a calendar mark but is missing from the list of this month's repayments, because only "07" counts as July. An active IOU whose date has three parts, one of them not a number, aborts handling of the whole list. Lend and borrow IOUs should be listed and marked consistently, with or without zero padding, and an unreadable date should only leave out its own IOU, as a missing date does.

Both loops, the one that fills lendItems and the one that fills borrowItems, use bean.repaymentDate for two decisions. The first is whether the IOU belongs in the list for the current month. The second is which day to mark in map. Both decisions start from the same split on "-", but they then interpret the parts differently, and that is where the trouble comes from.

The list decision compares text. It checks split[0] against getCurrentDate("yyyy") and split[1] against getCurrentDate("MM") with TextUtils.equals. The "MM" pattern always yields two digits, so a month sent as "7" can never equal "07". The mark decision passes the same strings to getSchemeCalendar, which calls toInt on each one, and there "7" and "07" are the same month.

Take a lend IOU with status 1 and repaymentDate "2025-7-5", loaded in July 2025. Under the present lines split has three parts and the year matches, but "7" against "07" fails, so lendItem is not added to lendItems. The next block only asks for three parts and status 1 or 2, so it puts a Calendar for year 2025, month 7, day 5 into map with colour #5890FF. The user sees a marked day with no entry for it in the list. With numeric comparison, 7 equals 7, the item is added, and the mark is the same as today.

The second weakness is the conversion itself. toInt throws NumberFormatException on anything that is not a number, and nothing in the loop catches it. With "2025-07-05 00:00:00" and status 1, the split still gives exactly three parts, the third being "05 00:00:00". In July 2025 the item is first added to lendItems, and then getSchemeCalendar throws on the day. The loop ends there, and every later bean in the list is lost together with the work that should follow the loop.

Where that exception ends up depends on the HTTP callback code, which I would have to check. It probably either reaches the error path or crashes the app. Neither is a reasonable answer to one odd record, so I do not need to settle the point in order to fix the cause.

The cure is to read the date once, as numbers, and to base both decisions on the result. I want a private parseRepaymentDate that returns the year, month and day as an IntArray, or null when the string does not have exactly three numeric parts. It uses toIntOrNull, so a bad part becomes a null result instead of an exception. In each loop the array can be destructured into year, month and day, and a null result goes straight to continue.

Skipping an unreadable date follows a rule the loops already have. A bean with an empty repaymentDate is passed over with continue and appears in neither the list nor the map. A date with the wrong number of parts also has no effect today, because both conditions require split.size==3. Treating a non-numeric part in the same way makes the rule uniform: a date that cannot be read counts as no date.

I considered padding the month before the text comparison. That would repair the "7" case, but it would leave two interpretations of the same string side by side, and the exception would remain. I also considered a try/catch around the map.put call. That would keep the loop alive, but the item would already be in the list by then, so the list and the calendar would disagree in the opposite direction.

Another option is to accept a trailing time by cutting the day part at the first space. I leave that out, because nothing in this code says that the server sends such values, and guessing at formats is a separate decision. If that format turns out to be real, parseRepaymentDate is the single place to extend. Until then, such an IOU is skipped and the others load normally.

For the current month I keep getCurrentDate, since it is public and already supplies these values, and I convert its results to Int. I read the year and month once before each loop. That avoids formatting the date again for every bean. It also means that one list is filtered against a single month, even if the clock passes midnight at a month's end during the loop. getCurrentDate returns String?, so the converted values are nullable, and comparing an Int with an Int? is fine here.

getSchemeCalendar then has no reason to take strings. It is private, and it is called only to build the keys and values of map, so its first three parameters can become Int and its own toInt calls can go. That removes the throwing conversion completely, so it cannot come back through a new call that passes raw text. The colours, the scheme text, the Any? return type and the cast at the call stay as they are.

Some behaviour has to stay put. Only status 1 and 2 count, for the list and for the marks alike. The marks still cover every month and year, while the list covers only the current month. The key is still the string form of one Calendar and the value is a second one, so a borrow IOU still replaces a lend mark when the keys are equal. I do not add range checks either: a month of 13 is numeric and is marked as before, and rejecting it would be a separate change.

Calendar33Fragment creates this view model with the application, and neither the constructor nor any public member changes type. What the screen may notice is an extra item in the list for an unpadded month, and a completed load where an unreadable date used to cut it short. The comments that describe the text comparison and the NumberFormatException would no longer be true, so they have to be reworded, and the class header should state the rule for unreadable dates.

A test should feed both handlers with the same kinds of input, probably through a fake API response, because the handlers are private. For the current month, padded and unpadded dates should each give one list item and one mark. A list holding an active IOU with a non-numeric day, followed by a valid one, should keep only the valid one in both the list and the map. An active IOU due in another month should be marked but not listed, and a status other than 1 or 2 should produce neither. Since the filter depends on today's date, the test should build its dates from the current year and month instead of fixing them.

@@ -4,6 +4,8 @@
  * resets map, dataList and lendItems, fills them, then starts the borrow request, whose handler
  * appends to the same map and dataList. isEmpty and mapRefresh are updated only after borrow data
  * is handled, so the borrow step relies on the lend step having run first.
+ * An IOU whose repayment date is missing, or is not three numbers joined by "-", is left out of
+ * both the lists and the map.
  */
 package com.bridenia.shmodulejietiao.model
 
@@ -138,6 +140,8 @@
             lendItems.clear()
         }
         if (list != null) {
+            val currentYear = getCurrentDate("yyyy")?.toInt()
+            val currentMonth = getCurrentDate("MM")?.toInt()
             for (bean in list){
                 val lendItem = ContractItemViewModel(this)
                 lendItem.money.set(bean.money)
@@ -157,34 +161,33 @@
                 if(TextUtils.isEmpty(bean.repaymentDate)){
                     continue
                 }
-                val split = bean.repaymentDate.split("-")
-                // Year and month are compared as text against zero-padded "MM", so "07" matches
-                // the seventh month but "7" does not.
-                if(split.size==3 && TextUtils.equals(split[0], getCurrentDate("yyyy")) && TextUtils.equals(split[1], getCurrentDate("MM")) && (bean.status==1 || bean.status==2)){
+                // An unreadable date is treated like a missing one, so a single bad record does
+                // not stop the rest of the list from loading.
+                val (year, month, day) = parseRepaymentDate(bean.repaymentDate) ?: continue
+                // Year and month are compared as numbers, so "07" and "7" both match the seventh
+                // month.
+                if(year==currentYear && month==currentMonth && (bean.status==1 || bean.status==2)){
                     //本年本月需要还款的借款
                     lendItems.add(lendItem)
                 }
                 // Unlike the list filter, this step marks any month or year, not just the current
                 // one.
-                if(split.size==3) {
-                    if(bean.status==1 || bean.status==2) {
-                        // The key is the string form of one Calendar, and the value is a separate
-                        // Calendar with the same date and another color. toInt throws
-                        // NumberFormatException on a non-numeric date part.
-                        map.put(getSchemeCalendar(
-                            split[0],
-                            split[1],
-                            split[2],
-                            Color.parseColor("#00BA6D"),
-                            "假"
-                        ).toString(), getSchemeCalendar(
-                            split[0],
-                            split[1],
-                            split[2],
-                            Color.parseColor("#5890FF"),
-                            "假"
-                        ) as Calendar)
-                    }
+                if(bean.status==1 || bean.status==2) {
+                    // The key is the string form of one Calendar, and the value is a separate
+                    // Calendar with the same date and another color.
+                    map.put(getSchemeCalendar(
+                        year,
+                        month,
+                        day,
+                        Color.parseColor("#00BA6D"),
+                        "假"
+                    ).toString(), getSchemeCalendar(
+                        year,
+                        month,
+                        day,
+                        Color.parseColor("#5890FF"),
+                        "假"
+                    ) as Calendar)
                 }
 
             }
@@ -197,11 +200,11 @@
     /**
      * Always returns a Calendar despite the Any? type, which is why callers cast the result.
      */
-    private fun getSchemeCalendar(year: String, month: String, day: String, color: Int, text: String): Any? {
+    private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Any? {
         val calendar = Calendar()
-        calendar.year = year.toInt()
-        calendar.month = month.toInt()
-        calendar.day = day.toInt()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
         calendar.schemeColor = color //如果单独标记颜色、则会使用这个颜色
         calendar.scheme = text
         return calendar
@@ -218,6 +221,21 @@
     }
 
     /**
+     * Returns the year, month and day of a date such as "2025-07-05", in that order, or null if
+     * the date does not consist of exactly three numeric parts. Zero padding is optional.
+     */
+    private fun parseRepaymentDate(date: String): IntArray? {
+        val split = date.split("-")
+        if(split.size!=3){
+            return null
+        }
+        val year = split[0].toIntOrNull() ?: return null
+        val month = split[1].toIntOrNull() ?: return null
+        val day = split[2].toIntOrNull() ?: return null
+        return intArrayOf(year, month, day)
+    }
+
+    /**
      * Does not clear map or dataList; it relies on handleLendData having reset them just before.
      */
     private fun handleBorrowData(list: List<JTBean.ResultBean>?) {
@@ -225,6 +243,8 @@
             borrowItems.clear()
         }
         if (list != null) {
+            val currentYear = getCurrentDate("yyyy")?.toInt()
+            val currentMonth = getCurrentDate("MM")?.toInt()
             for (bean in list){
                 val borrowItem = ContractItemViewModel(this)
                 borrowItem.money.set(bean.money)
@@ -242,28 +262,27 @@
                 if(TextUtils.isEmpty(bean.repaymentDate)){
                     continue
                 }
-                val split = bean.repaymentDate.split("-")
-                if(split.size==3 && TextUtils.equals(split[0], getCurrentDate("yyyy")) && TextUtils.equals(split[1], getCurrentDate("MM")) && (bean.status==1 || bean.status==2)){
+                // Dates are read and compared in the same way as for the lend items.
+                val (year, month, day) = parseRepaymentDate(bean.repaymentDate) ?: continue
+                if(year==currentYear && month==currentMonth && (bean.status==1 || bean.status==2)){
                     //本年本月需要还款的借款
                     borrowItems.add(borrowItem)
                 }
-                if(split.size==3){
-                    if(bean.status==1 || bean.status==2) {
-                        // If this key equals a lend key, the borrow entry replaces it.
-                        map.put(getSchemeCalendar(
-                            split[0],
-                            split[1],
-                            split[2],
-                            Color.parseColor("#F2315C"),
-                            "假"
-                        ).toString(), getSchemeCalendar(
-                            split[0],
-                            split[1],
-                            split[2],
-                            Color.parseColor("#F6696C"),
-                            "假"
-                        ) as Calendar)
-                    }
+                if(bean.status==1 || bean.status==2) {
+                    // If this key equals a lend key, the borrow entry replaces it.
+                    map.put(getSchemeCalendar(
+                        year,
+                        month,
+                        day,
+                        Color.parseColor("#F2315C"),
+                        "假"
+                    ).toString(), getSchemeCalendar(
+                        year,
+                        month,
+                        day,
+                        Color.parseColor("#F6696C"),
+                        "假"
+                    ) as Calendar)
                 }
 
             }
